Stopping a network dispatcher today is all-or-nothing: quitting abandons every request still waiting in its queue. Those requests are never performed, finished or answered, so their callers never hear back. During an orderly shutdown it should be possible to stop the dispatcher only after it has worked through what is already queued. Each such request should be performed and delivered as usual, and the thread should then end on its own. A plain quit must keep its current meaning. It should also stay usable to cut such a wind-down short.

Today the run loop blocks in queue.take() and leaves only through the InterruptedException path. quit() sets the volatile quit flag and interrupts the thread. When the interrupt arrives with quit set, the loop returns at once, even if the queue still holds requests. quit()'s own javadoc states this: requests still in the queue are not processed. Those requests are never handed to network.performRequest, never reach request.finish and never get a postResponse or postError. From the outside they simply hang.

What is missing is a second way to stop: one that lets the dispatcher empty the queue first. I want it as a separate public method next to quit(), so that quit() keeps its meaning for RequestQueue and the existing test, which construct the dispatcher and call quit(). It also has to work while the thread is blocked in take(), because that is where a dispatcher spends its idle time.

I considered moving the per-request handling into its own method and draining the queue from inside the catch block. That would move the whole cancel, perform, not-modified and parse sequence out of run. It would also leave two call sites that must be kept in step. Instead I keep a single loop and let it change mode. A local draining flag in run starts false. When the interrupt arrives with quit set and the new volatile drainOnQuit set, the loop sets draining and continues instead of returning. From then on it fetches with queue.poll() instead of queue.take(). poll never blocks and returns null on an empty queue, and that null is what ends the thread. take never returns null, so a null request can only come from the draining branch. The rest of the loop body stays exactly as it is, so drained requests get the same cancel check, the same 304 shortcut and the same error wrapping.

The new method sets drainOnQuit, sets quit and interrupts the thread. quit() now clears drainOnQuit before it does the same, so a plain quit always means stop now. This makes a plain quit useful as an override. If quit() is called while a drain is running, the loop checks draining && !drainOnQuit at the top of the next pass and returns. It does this before polling, so no request is taken out of the queue and then dropped unfinished. If quit() follows the new method before the thread has reached the catch block, drainOnQuit is already false by then, and the loop returns as it does today. Both flags are volatile, and drainOnQuit is written before quit, so the reading thread sees a consistent pair.

Interrupts need some care. If the drain request arrives while a request is being performed rather than during take, the interrupt flag stays set. The next take throws at once, because blocking queues check the flag before waiting even when elements are available. The loop then enters draining mode as expected. Once in draining mode, the interrupt status has been cleared by the exception, so later network calls in the drain are not disturbed. A further interrupt, such as one from a hard quit, does not make poll throw, which is why the explicit flag check at the top of the loop is needed.

Drained requests get the marker "network-queue-drain" instead of "network-queue-take". This makes it visible in a request's marker log that it was handled during shutdown. Requests taken normally keep the old marker, so nothing that inspects markers today changes.

Take an example with two requests, R1 and R2, waiting while the thread is blocked in take. Under the present lines, quit() makes take throw, quit is true, run returns, and R1 and R2 stay in the queue unfinished. Under the new lines, quit() does the same. Calling the drain method instead makes take throw, and the loop sees quit and drainOnQuit and sets draining. poll then yields R1, which is marked network-queue-drain, performed and posted. The same happens to R2. The third poll returns null and run returns. If a cancelled R1 is in the queue, it is finished with "network-discard-cancelled" as before and nothing is delivered.

The queue is shared by several dispatchers in the pool, so a draining dispatcher competes for the remaining requests with the others. Each request is still handled by exactly one thread, because poll and take both remove the element. Requests added after a dispatcher has seen an empty queue are not handled by it. I say this in the javadoc rather than trying to prevent it, since it matches what a shutdown needs.

A test should pin down four things. It should check that requests queued before the drain call are all delivered and that the thread then dies. It should check that a plain quit still leaves queued requests untouched. It should check that quit during a drain stops it without losing a polled request. It should check that drained requests carry the new marker while normal ones keep network-queue-take. The header comment also has to be mended, since it says the loop runs on take until quit, which is no longer the whole story.

@@ -1,5 +1,6 @@
 /*
- * Loops on take from its queue until quit. Each request passes a cancel check, the network call, a
+ * Loops on take from its queue until quit, or, after quitWhenDrained, on poll until the queue is
+ * empty. Each request passes a cancel check, the network call, a
  * not-modified check and a parse before its response is posted. Any RuntimeException from the
  * network or the parse is wrapped in a NetworkError, offered to the request's parseNetworkError
  * and posted as an error, so the thread survives a failing request.
@@ -22,6 +23,11 @@
      * Volatile, so the loop sees quit set from another thread.
      */
     private volatile boolean quit = false;
+    /**
+     * Set by quitWhenDrained, cleared by quit. While set, a quitting dispatcher first handles what
+     * is left in its queue.
+     */
+    private volatile boolean drainOnQuit = false;
 
     public NetworkDispatcher(BlockingQueue<Request<?>> queue, Network network, Cache cache,
             ResponseDelivery delivery)
@@ -32,10 +38,24 @@
     }
 
     /**
-     * Stops the dispatcher; requests still in the queue are not processed.
+     * Stops the dispatcher; requests still in the queue are not processed. Also cuts short a drain
+     * started by {@link #quitWhenDrained()}.
      */
     public void quit()
     {
+        drainOnQuit = false;
+        quit = true;
+        interrupt();
+    }
+
+    /**
+     * Stops the dispatcher once its queue is empty. Requests already queued are still performed and
+     * delivered; other dispatchers on the same queue may take part of them. Requests added after the
+     * queue has been seen empty are left in it.
+     */
+    public void quitWhenDrained()
+    {
+        drainOnQuit = true;
         quit = true;
         interrupt();
     }
@@ -43,24 +63,41 @@
     @Override
     public void run()
     {
+        boolean draining = false;
         while (true)
         {
+            if (draining && !drainOnQuit)
+            {
+                // A plain quit during the drain stops it before another request is taken.
+                return;
+            }
             Request<?> request;
             try
             {
-                // take blocks, and the interrupt from quit is what ends the wait.
-                request = queue.take();
+                // take blocks, and the interrupt from quit is what ends the wait. While draining,
+                // poll is used instead, so the loop never waits.
+                request = draining ? queue.poll() : queue.take();
             }
             catch (InterruptedException e)
             {
                 if (quit)
                 {
+                    if (drainOnQuit)
+                    {
+                        draining = true;
+                        continue;
+                    }
                     return;
                 }
                 // A stray interrupt is dropped, and the loop waits again.
                 continue;
             }
-            request.addMarker("network-queue-take");
+            if (request == null)
+            {
+                // Only poll returns null: the drain has emptied the queue.
+                return;
+            }
+            request.addMarker(draining ? "network-queue-drain" : "network-queue-take");
             if (request.isCanceled())
             {
                 // Finished without a network call or any delivery.
